Unpacking an ExpressInfo from a Parcel is hard to follow and hard to diagnose. Nearly the whole record is read in one dense expression, and six required strings share a single source line. When one of them was stored as null, the crash's line number cannot tell which field was missing. Please make the unpacking readable field by field, so that such a failure points at its own field. Also, the flags given when writing an ExpressInfo should reach its route entries, which currently always get 0. The parcel layout, the values read back and the exception type must stay as they are.

The parcel code in this class is a contract between writeToParcel and createFromParcel. The writer states its sequence in the KDoc: mailNo, the status flag and name, six contact and address strings, logisticsProvider, then the routeList flag, size and entries. The reader has to consume exactly that sequence, because a Parcel carries no field names. Anyone who changes one side has to compare it with the other, so the reader should be as easy to scan as the writer's description.

At present it is not. createFromParcel returns one ExpressInfo call in which the first line reads mailNo and opens a lambda for status. A later line closes that lambda and then reads contactName, contactPhone, province, city, district, detail and logisticsProvider, and opens another lambda for routeList. The list reading is nested inside that lambda, with an else branch, an apply block and a for loop. The order is correct, but checking it means scanning sideways along a very long line.

The layout also has a practical cost when something fails. Each of the six contact and address reads ends in `!!`, and the comment above them says that this throws if a null string was stored for a non-null field. That state is reachable: Gson fills this record, and it can leave a null in a property that Kotlin declares as non-null when the key is absent. The writer passes such a null to writeString without complaint, so the failure only appears when the record is read back. The exception is a plain NullPointerException, and its line number covers all six candidates.

Take a record whose contactPhone is null while every other string is set. With the present lines, mailNo, status and contactName are read normally, and the `!!` after the next readString throws. The stack trace names the line that starts with contactName and also holds province, city, district and detail, so it does not identify the phone. Once each argument has its own line, the same parcel throws the same exception at the same read, but the line reported is the one for contactPhone.

I keep the `!!` operators and do not substitute an empty string. A default would hide a missing address part and change what callers receive, whereas the need here is only to find the field. I also leave the exception type alone and add no message of my own, because code that handles a failed unparcel today should see no difference beyond a more useful line number.

For the structure, I keep a single constructor call with named arguments, one per line. Reading everything into local variables first would also work, but it would repeat all ten names before passing them on. Kotlin evaluates named arguments in the order in which they are written, and the existing comment already explains that the reads depend on this. That explanation stays true, so it only needs an extra clause about the line number.

Two fields do not fit on one line, because they start with a presence flag. I give each of them a small private function in the companion object, readStatus and readRouteList. Both return null when the flag is 0 and otherwise continue with the rest of their section. This removes the nested lambdas from the constructor call, and early returns read more simply than an if expression inside let. The functions are private, so the class gains no public API.

readStatus must consume the same data as before. With a flag of 1 it reads one string and passes it to ExpressStatus.valueOf, which is what the lambda does now. With a flag of 0 it must not read a string, because the next item in the parcel is contactName. readRouteList follows the same rule: after a flag of 0 there is no size to read, and after a flag of 1 there is a size followed by that many entries from SFRouteInfo.CREATOR.

The empty list deserves a concrete check, since it is easy to confuse with a null one. For an empty routeList the writer stores 1 and then 0. The present reader sees a non-zero flag, reads a size of 0, and returns an empty ArrayList without entering the loop. The new function does the same, so an empty list stays empty and does not turn into null. For a null routeList only the flag 0 is stored, and both versions return null after that single read.

While the two sides are being compared, one more gap stands out in the writer. writeToParcel receives flags, yet each route entry is written with a literal 0. If a caller passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, an entry is told 0 today and will be told 1 once flags is forwarded. With flags equal to 0, nothing changes. SFRouteInfo probably ignores the argument, as most simple Parcelable classes do, but that should be checked, because forwarding it is the only part of this work that can alter what the writer does.

Nothing else about the layout may move. GetCoinOrderDetailResponse builds its list by calling ExpressInfo.CREATOR.createFromParcel(parcel) and adding each result, so a single extra or missing read here would corrupt every record after it. CREATOR therefore keeps its name, type and `@JvmField` annotation. The comments that describe the reader should also name the two functions, so that someone who changes a flag-guarded section in the writer knows where its counterpart is.

A test should pin down the round trip with two records written back to back, because a misplaced read in the first one shows up in the second. It should cover a null and a set status, a null logisticsProvider, and a routeList that is null, empty and filled, and it should compare every field. A separate case should write a null contactPhone and expect a NullPointerException. I would not assert the line number, since that would break whenever the source moves. If SFRouteInfo can be mocked, one more case should check that it receives the same flags that were passed to the outer record.

@@ -2,7 +2,8 @@
  * Holds one delivery record that Gson fills from JSON keys and that Android passes between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree on the field
  * order. Nullable values are either written as nullable strings or guarded by an int presence
- * flag, and route entries go through SFRouteInfo's own parcel code.
+ * flag, and route entries go through SFRouteInfo's own parcel code. The two flag-guarded sections
+ * are read back by readStatus and readRouteList.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -42,12 +43,13 @@
         /**
          * The order written is mailNo, the status flag and name, the six contact and address
          * strings, logisticsProvider, then the routeList flag, size and entries. The reader in
-         * CREATOR depends on exactly this sequence.
+         * CREATOR depends on exactly this sequence and lists one field per line in the same order.
+         * The given flags are handed on to every route entry.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(mailNo)
-                // The enum is stored by its constant name rather than its int value, so reading it
-                // back relies on ExpressStatus.valueOf matching that name.
+                // The enum is stored by its constant name rather than its int value, so readStatus
+                // relies on ExpressStatus.valueOf matching that name.
                 if (status != null) {
                         parcel.writeInt(1)
                         parcel.writeString(status.name)
@@ -70,7 +72,8 @@
                         parcel.writeInt(1)
                         parcel.writeInt(routeList.size)
                         routeList.forEach {
-                                it.writeToParcel(parcel, 0)
+                                // the entries belong to the same write, so they get the same flags
+                                it.writeToParcel(parcel, flags)
                         }
                 } else {
                         parcel.writeInt(0)
@@ -79,32 +82,60 @@
 
 
         companion object {
+                /**
+                 * Reads the status section: a presence flag, then the constant name. After a flag
+                 * of 0 there is no name, and the next item already belongs to contactName.
+                 */
+                private fun readStatus(parcel: Parcel): ExpressStatus? {
+                        if (parcel.readInt() == 0) {
+                                return null
+                        }
+                        return ExpressStatus.valueOf(parcel.readString()!!)
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<ExpressInfo> = object : Parcelable.Creator<ExpressInfo> {
                         override fun createFromParcel(`in`: Parcel): ExpressInfo {
                                 // Kotlin evaluates named arguments in the order they appear here,
                                 // which is what lines the reads up with writeToParcel; reordering
                                 // them would shift every later read. The !! throws if a null
-                                // string was stored for a non-null field.
-                                return ExpressInfo(mailNo = `in`.readString()!!, status = `in`.readInt().let {
-                                        if (it == 0) null else ExpressStatus.valueOf(`in`.readString()!!)
-                                }, contactName = `in`.readString()!!, contactPhone = `in`.readString()!!, province = `in`.readString()!!, city = `in`.readString()!!, district = `in`.readString()!!, detail = `in`.readString()!!, logisticsProvider = `in`.readString(), routeList = `in`.readInt().let {
-                                        if (it == 0) null else {
-                                                // the presence flag is followed by the element count
-                                                val size = `in`.readInt()
-                                                ArrayList<SFRouteInfo>(size).apply {
-                                                        for (i in 0 until size) {
-                                                                add(SFRouteInfo.CREATOR.createFromParcel(`in`))
-                                                        }
-                                                }
-                                        }
-                                })
+                                // string was stored for a non-null field; keeping one field per line
+                                // lets the line number in the stack trace identify that field.
+                                return ExpressInfo(
+                                        mailNo = `in`.readString()!!,
+                                        status = readStatus(`in`),
+                                        contactName = `in`.readString()!!,
+                                        contactPhone = `in`.readString()!!,
+                                        province = `in`.readString()!!,
+                                        city = `in`.readString()!!,
+                                        district = `in`.readString()!!,
+                                        detail = `in`.readString()!!,
+                                        logisticsProvider = `in`.readString(),
+                                        routeList = readRouteList(`in`)
+                                )
                         }
 
                         override fun newArray(size: Int): Array<ExpressInfo?> {
                                 return arrayOfNulls(size)
                         }
                 }
+
+                /**
+                 * Reads the routeList section: a presence flag, then the size and the entries. A
+                 * flag of 0 gives null, while a flag of 1 with size 0 gives an empty list.
+                 */
+                private fun readRouteList(parcel: Parcel): List<SFRouteInfo>? {
+                        if (parcel.readInt() == 0) {
+                                return null
+                        }
+                        // the presence flag is followed by the element count
+                        val size = parcel.readInt()
+                        val list = ArrayList<SFRouteInfo>(size)
+                        for (i in 0 until size) {
+                                list.add(SFRouteInfo.CREATOR.createFromParcel(parcel))
+                        }
+                        return list
+                }
         }
 
 }
